The confirmation sheet is meant to tell its caller whether the user cancelled or confirmed, but nothing stops it from telling the caller both. If the close icon and the slider both finish before the sheet is gone, the caller gets onCancel and onSlideConfirmed for one showing, and a slider that completes twice confirms twice. For a payment screen, this can mean that a cancelled action still goes ahead. Each showing should report at most one outcome, the first one reached, and ignore anything later. Showing the same sheet again must still give a fresh answer.

The sheet has two ways to finish. The close icon handler calls dismiss() and then callback?.onCancel(), and the slider handler calls dismiss() and then callback?.onSlideConfirmed(). Neither handler knows about the other, and neither records that an answer has already been given. The class therefore relies on dismiss() alone to make sure that only one of them runs, and dismiss() does not promise that. It takes the sheet away, but it does not unregister the click listener or the slider callback.

The risky order is cancel first and confirm second. A user can drag the slider to its end and tap the close icon almost at the same moment. If AtomSliderCustomView reports completion only after a closing animation, which is probable but still has to be checked, the tap lands first and the completion arrives later. Two fingers on the two controls can cause the same overlap without any animation. onDebouncedClick does not help here, because it probably only limits repeated taps on the icon and has no link to the slider.

The consequences lie with the caller. MerchantPaymentHomeActivity passes an anonymous AtomConfirmCallback to newInstance, so the two methods probably decide whether a payment step proceeds. A caller can reasonably assume that onCancel and onSlideConfirmed exclude each other, and the interface says nothing to the contrary. Making every caller defend itself against a second call would put the rule in the wrong place, since the sheet is what knows when the user has answered.

I add a boolean, outcomeChosen, and send both handlers through one private function, finishWith. The function returns at once if an outcome has already been chosen. Otherwise it sets the flag, dismisses the sheet and reports. The flag is set before dismiss() and before the callback runs, so anything that re-enters the sheet during either call already finds it settled. The order that callers get today, dismissal first and report second, stays the same. The handlers pass AtomConfirmCallback::onCancel and AtomConfirmCallback::onSlideConfirmed, so they differ only in which method they name.

Clearing callback after the first report looks shorter, because a null callback already means that nothing is reported. However, callback is set only by newInstance, so an instance that is dismissed and shown again would then close without telling anyone. Disabling the two controls is not enough either: it can block new touches, but it does not recall a slider completion that is already on its way. A check at the point of reporting covers every order, whatever the slider does internally.

The flag must not last longer than one showing. If it stayed true, a caller that keeps the dialog and shows it a second time would get a sheet whose icon and slider both do nothing, which is worse than the present fault. I therefore reset it in onViewCreated, just before bindViews attaches the handlers to the new views. One narrow case remains: a late completion from the old slider could still count if the same instance is shown again before that completion arrives. I accept this, because it needs a reused instance and a second showing within that short delay.

Take a tap on the close icon followed by a slider completion. Under the present lines the calls are dismiss(), onCancel(), dismiss(), onSlideConfirmed(), so the caller hears a cancellation and then a confirmation. Under the new lines the tap finds outcomeChosen false, sets it to true, dismisses and calls onCancel(); the completion finds it true and returns. In the opposite order the caller gets only onSlideConfirmed(). Two completions in a row give two confirmations today and one afterwards.

The case without a callback keeps its documented behaviour. finishWith still dismisses the sheet on the first outcome, and callback?.let(report) then does nothing. The signatures of newInstance and of the callback interface do not change, so existing callers compile as they are. The at-most-once rule is now something that callers can rely on, so I state it on AtomConfirmCallback. The header comment also has to say that only the first path counts.

A test should use a callback that records its calls and trigger both controls before the sheet is gone, once in each order, expecting exactly one entry that matches the first control. A second completion from the slider should add nothing. Another test should dismiss an instance, show it again and expect a second report, because that pins down the reset in onViewCreated. A last one should build the dialog without newInstance and check that either control still dismisses it without failing.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that the user leaves either by tapping a close icon or by completing a
  * slider, and reports which one through AtomConfirmCallback. newInstance stores the callback,
  * onCreate applies the theme, onCreateView inflates the layout and onViewCreated binds both
- * controls. Each path dismisses the sheet before calling back.
+ * controls. The first path to finish settles the outcome: it dismisses the sheet and then calls
+ * back, and anything that either control does after that is ignored. Showing the same instance
+ * again starts over.
  */
 package dialogs
 
@@ -25,6 +27,13 @@
      * sheet but report nothing.
      */
     private var callback: AtomConfirmCallback? = null
+
+    /**
+     * True once the close icon or the slider has settled the current showing. Dismissing the sheet
+     * does not detach the two controls, so a late event from either of them has to be told apart
+     * from the first one.
+     */
+    private var outcomeChosen = false
     private lateinit var closeIv: ImageView
     private lateinit var atomSliderCustomView: AtomSliderCustomView
 
@@ -36,8 +45,19 @@
         }
     }
 
+    /**
+     * Receives the outcome of the sheet. For each showing at most one of the two methods is called,
+     * and it is called at most once.
+     */
     interface AtomConfirmCallback {
+        /**
+         * The user tapped the close icon before completing the slider.
+         */
         fun onCancel()
+
+        /**
+         * The user completed the slider before tapping the close icon.
+         */
         fun onSlideConfirmed()
     }
 
@@ -64,6 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, so an instance that is shown again can report again.
+        outcomeChosen = false
         bindViews(view)
     }
 
@@ -72,16 +94,28 @@
         atomSliderCustomView = view.findViewById(IdRes.atomSliderCustomView)
 
         closeIv.onDebouncedClick {
-            dismiss()
-            callback?.onCancel()
+            finishWith(AtomConfirmCallback::onCancel)
         }
 
         atomSliderCustomView.setSliderCallback(object : AtomSliderCustomView.AtomSliderCallback {
             override fun onSliderCompleted() {
-                dismiss()
-                callback?.onSlideConfirmed()
+                finishWith(AtomConfirmCallback::onSlideConfirmed)
             }
         })
     }
 
+    /**
+     * Dismisses the sheet and passes the outcome to the callback, unless this showing already has
+     * an outcome.
+     */
+    private fun finishWith(report: (AtomConfirmCallback) -> Unit) {
+        if (outcomeChosen) {
+            return
+        }
+        // Set first, so that nothing triggered by the calls below can settle the sheet again.
+        outcomeChosen = true
+        dismiss()
+        callback?.let(report)
+    }
+
 }
